When submitting a new request fails and the user tries again on the same form, every outcome is reported once per attempt: the second failure raises two alerts, and a success after one failure raises two success dialogs. Each submission should report its outcome exactly once. An outcome left over from an earlier submission should never be shown, either on opening the form or on resubmitting.

submitRequest does two things on every call: it asks the view model to send the request, and it then calls observe on addRequestLiveData with viewLifecycleOwner. The lambda uses members of the fragment, so each call creates a new observer object, and LiveData treats it as an additional observer. Nothing in submitRequest removes the previous one, and the view stays alive when a submission fails. The observers therefore accumulate for as long as the user keeps retrying on the same view.

Suppose the first attempt ends in ERROR and the second one does too. Under the present lines the first attempt has one observer and shows one alert, while the second has two observers and shows two alerts. If the second attempt ends in SUCCESS instead, two success dialogs are created. With a single observer per view, the second attempt gives one alert or one success dialog, and the same holds for any later attempt.

The obvious fix is to move the observe call into onCreateView, next to observeInitData, but that alone is not safe. LiveData hands its current value to a new observer once the owner is started. The view model probably outlives this view, so a SUCCESS left from an earlier request would open the success dialog as soon as the form appears. I therefore pair the single registration with a flag, isSubmissionPending, which submitRequest sets before it calls submitNewRequest. The observer returns immediately while the flag is false. Otherwise it keeps the flag true only when the status is LOADING, so the first SUCCESS or ERROR is handled and closes the submission.

Calling removeObservers before observing again would be shorter, but the fresh observer would still receive whatever value addRequestLiveData holds at that moment. If submitNewRequest publishes LOADING asynchronously, a retry would first show the previous ERROR again. With registration at view creation, the old value has already been delivered by the time the user submits, so only new values reach the handler. The order inside submitRequest matters as well: the flag has to be true before the call, in case submitNewRequest publishes a value synchronously. This approach does rely on addRequestLiveData being the same object for the life of the view model. That is probably so, but it should be checked.

The flag is an ordinary fragment field, so a recreated fragment starts with false and does not report a submission begun by its predecessor. The present code has the same limit, because the new view has no observer until submitRequest runs again. The layout binding calls submit rather than submitRequest, and neither signature changes. A test should drive ERROR, a retry and a second ERROR, and expect one alert per attempt. It should also open the form while addRequestLiveData already holds SUCCESS, and expect no dialog until a new submission succeeds.

@@ -70,6 +70,12 @@
      */
     private lateinit var filesListAdapter: FilesListAdapter
 
+    /**
+     * True from the moment submitRequest sends a request until its SUCCESS or ERROR arrives;
+     * while it is false, values from addRequestLiveData are leftovers and are ignored.
+     */
+    private var isSubmissionPending = false
+
     override fun getTitle(): String = getString(R.string._lms_title_new_request)
 
     override fun onCreateView(
@@ -92,6 +98,7 @@
         // Observing before the adapters exist is fine: a LiveData observer only receives values
         // once viewLifecycleOwner reaches STARTED, and by then setupRecyclerViews has run.
         observeInitData()
+        observeAddRequest()
         setupRecyclerViews()
 
         return binding.root
@@ -264,13 +271,28 @@
     }
 
     /**
-     * Sends the request with the LEARNER source, then shows a progress dialog while loading, a
-     * success dialog on success and an alert with the server message on error.
+     * Sends the request with the LEARNER source; observeAddRequest reports the outcome.
      */
     fun submitRequest() {
+        // Must be set first, since the view model may publish a value during the call.
+        isSubmissionPending = true
+
         viewModel.submitNewRequest(RequestSource.LEARNER.value)
-
+    }
+
+    /**
+     * Registered once per view, so a retry does not add a second observer. For a pending
+     * submission it shows a progress dialog while loading, a success dialog on success and an
+     * alert with the server message on error.
+     */
+    private fun observeAddRequest() {
         viewModel.addRequestLiveData.observe(viewLifecycleOwner) { resource ->
+            // A new observer first receives the value already held, which may belong to an
+            // earlier request.
+            if (!isSubmissionPending) return@observe
+
+            isSubmissionPending = resource.status == Resource.Status.LOADING
+
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
